Saving a screenshot from a test is fragile today. If the activity's window has not been laid out yet, its size is zero and the helper crashes while making the bitmap, before anything is saved. If the `target` directory does not exist under the working directory, for example when the tests run from an IDE or a different build setup, opening the file fails. If PNG encoding fails, an empty file is left behind and the test still passes. Screenshots should lay out a not-yet-laid-out window at display size and create their folder when missing. A failed write should fail the test and leave no empty picture behind.

Right now `screenshot` takes the window's decor view and creates a bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and compresses it as PNG into `new File("target", name + ".png")`. Each of those three steps has a way to go wrong, and none of them is checked.

The first is the size. The decor view only has a width and height once a layout pass has run. Several tests take a screenshot of an activity they have just built, and whether Robolectric has laid out the window by then depends on how far the controller was driven and whether the main looper has been idled. When either dimension is still zero, `Bitmap.createBitmap` rejects it with an IllegalArgumentException about width and height. The test then dies inside a helper whose only job is to record a picture. Take a decor view that was never laid out: under the present lines the call throws before any file is opened. Under the new lines the helper sees the zero size, measures the view with EXACTLY specs built from `activity.getResources().getDisplayMetrics()`, lays it out at its measured size, and then draws. A view that already has a size is left exactly as it is, so the screenshots that work today still show the same layout.

I measure to the display size rather than idling the looper, because idling could run other queued work that the calling test has not asked for yet. That would change what the test observes after the screenshot. A measure and layout pass touches only the view tree being captured. The `DisplayMetrics` type needs an import, and `View.MeasureSpec` is reached through the `View` import that is already there.

The second is the directory. `new FileOutputStream(new File("target", ...))` resolves against the working directory, and the parent must already exist. Under a Maven run it probably does. From an IDE, or any build that puts output somewhere else, it may not, and the call throws FileNotFoundException. Given a working directory with no `target` folder, the current code fails there. The new code creates the folder first with `mkdirs` when `isDirectory()` is false, and it asserts that this worked, naming the absolute path in the message. The file name and location stay `target/<name>.png`, so anyone who looks for the pictures finds them where they did before.

The third is the encoding. `bitmap.compress` reports failure through its boolean result, and today that result is dropped. A failed encode leaves a zero-length or truncated file, which may also overwrite a good picture from an earlier run, and the test still passes. Since the comment says the helper needs native graphics to hold pixels, this is exactly what happens when that setup is missing or broken. I keep the result, delete the file when it is false, and then assert on it with the file's absolute path in the message. The stream is closed by the try-with-resources before the delete and the assertion, so deleting works even on systems that refuse to delete open files.

I use `assertTrue`, which the file already imports statically and uses in `idleUntil`, rather than throwing IOException myself. That way a failed screenshot shows up as an ordinary assertion failure with a readable message, the same way a wait that never ends does. The method still declares `throws Exception`, so callers like `TestApp.screenshot(activity, "home")` or `TestApp.screenshot(controller.get(), "puzzle-half")` compile unchanged. The only difference that callers which worked before can see is that a write that silently failed before now fails the test. That sharpens the check rather than loosening it.

There are some edge cases. After the layout pass, a display that itself reports zero would still give a zero size, and `createBitmap` would then throw as it does today. That seems fine, since there is no sensible picture to make. A name with path separators would need subfolders, but the names used are plain words like "card" and "draw-screen", so I do not widen `mkdirs` to the file's parent. I only describe the change in the javadoc, so the note about native graphics stays true.

A test should pin down three things. A screenshot of an activity created but never made visible should produce a file of non-zero length instead of throwing. Deleting the `target` folder before a screenshot should still produce the file. Where compress can be made to fail, the test should fail and leave no file behind.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.daltedex.module_pixelpaint.datacenter.ModelManager;
@@ -60,14 +61,30 @@
     }
 
     /**
-     * Saves the screen as target/<name>.png (needs native graphics to hold pixels).
+     * Saves the screen as target/<name>.png (needs native graphics to hold pixels). A window that
+     * has not been laid out yet is first laid out to the size of the display, the folder is made
+     * when missing, and the test fails, leaving no file behind, if the picture cannot be written.
      */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            file.delete();
+        }
+        assertTrue("cannot write " + file.getAbsolutePath(), written);
     }
 }
